On the export screen, once the time row has been moved to another date, the only way back to the current one is to pick it by hand again. Let a long press on that row return to today, so getting back takes one gesture.

The time row has only a click listener, which shares this fragment's onClick with the other two rows. A long hold therefore means nothing special: on release it counts as an ordinary click, which probably opens the picker. Someone who has browsed to a distant date has to find today again themselves.

onDateSet already does everything a date change needs: it sets year, month and day on calendar, redraws the label through updateTimeText and tells the listener if there is one. I want the jump to be the same event with today's values, so I call that method. It never reads its picker argument, so null is safe. Replacing calendar with a new object would be the wrong shortcut: the menu code reads the date from this field, and the activity probably holds the same object, so it has to be changed in place. Setting it to the current instant would also overwrite the time of day, which an ordinary pick leaves alone. A Today button inside a dialog would still cost opening it, and would have to be repeated for each kind of picker.

Today is worked out from a new GregorianCalendar in timeZone, so near midnight the day follows the user's configured zone and not the device's. The long-click handler returns true, otherwise the normal click would follow and bring up the picker on top of the jump. All three date fields are set in one call, so a calendar on the 31st does not roll over when today falls in a shorter month.

Take a calendar on 31 January 2015 when today is 10 June 2024. At present, holding the row and letting go leaves the date at 31 January 2015. With the new listener the calendar reads 10 June 2024 at the same time of day, the label is refreshed and onDateChanged fires once. A test should pin that down, along with the calendar object staying the same, a short tap still reaching onClick, and a null listener being harmless. Pressing when the date is already today still notifies, just as picking the same date again does.

@@ -139,6 +139,15 @@
         if (listener != null) {
             listener.onDateChanged(calendar);
         }
+    }
+
+    /**
+     * Moves the date to today in the preference time zone. Goes through onDateSet, so the time of
+     * day is kept and label and listener follow as after a pick; no picker is involved, hence null.
+     */
+    public final void jumpToToday() {
+        GregorianCalendar today = new GregorianCalendar(timeZone);
+        onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -484,6 +493,15 @@
         this.shareClickLayout.setOnClickListener(this);
         this.timeLayout.setOnClickListener(this);
         this.privateRow.setOnClickListener(this);
+        // A long press on the time row returns to today; returning true stops the ordinary click
+        // from following it.
+        this.timeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                jumpToToday();
+                return true;
+            }
+        });
         this.privateRow.setVisibility(View.VISIBLE);
         this.iconSpacing = DateTimeUtils.dpToPx(this.context, 5);
         this.iconSize = DateTimeUtils.dpToPx(this.context, 20);
